sendVRPC accepts any orderId and accountNumber, including null, empty or whitespace-only strings. Such a call first resets the request, then builds a package with no usable order number or account number, and finally sends a request that can only fail on the server side. It also wipes the data from the previous call for nothing. A request without an order id or an account number should be turned down at once, with a message naming the missing argument. Nothing should be reset or sent in that case, and valid calls should behave exactly as they do now.

Today sendVRPC does no checking of its own. It calls reset() first, then prepares VRPCHeader from the two device lists, then GetOrderDetailRequest_, GetOrderDetailRequestBody and GetOrderDetailMobileRequest. Next it passes orderId to GetOrderDetailRequestPackage.prepareVRPC and the other three arguments to Account16.prepareVRPC, and at the end it calls send(). Any Throwable along the way is wrapped in a VScriptRuntimeException named "sendVRPC". As far as I know of the program, the request package writes orderId straight into its OrderNumber field with setStringValue, and Account16 writes accountNumber, office and accountType the same way. Neither step looks at what it writes.

So a caller that passes an empty orderId gets a fully built request with an empty OrderNumber, and send() goes out with it. The same holds for an accountNumber of "" or "   ". A null orderId is worse. Either setStringValue stores it, which is probably the case, or it throws part-way through. In both cases reset() has already run, so the data objects from the previous call are gone either way. The cause is simply that the two values that identify the order are never checked before the method starts changing state.

The fix belongs at the very top of sendVRPC, before reset(). That way a rejected call leaves everything as it was, and the existing "send is never reached" behaviour is kept. I could instead push the check down into GetOrderDetailRequestPackage.prepareVRPC and Account16.prepareVRPC. But then reset() and the header, request, body and mobile steps would already have run, and the check would be split across two classes. This class is the one that knows which arguments make up a GetOrderDetail request, so the check fits here.

For the mechanism I want a small private static helper that takes the argument name and the value. It throws IllegalArgumentException when the value is null or when value.trim().length() is zero. The message differs for each case, "orderId must not be null" or "orderId must not be blank", so the caller can tell which fault it was. The throw happens inside the existing try block. It therefore comes out as the same VScriptRuntimeException("sendVRPC", cause) that every other failure of this method produces, and callers need no new catch clause. I check orderId first and accountNumber second, so when both are missing the message names orderId.

I leave office and accountType alone. Nothing in this class says they are required, and turning down a blank office could break callers that send one on purpose today. The values I check are also passed on unchanged, with no trimming. A valid call must send exactly the strings it sends now. Trimming would be a second, silent change in what goes over the wire.

Two examples. Take sendVRPC("12345", "01", "R", ""). Today this runs reset(), prepares all six data objects with OrderNumber set to "", and calls send(). With the check, requireValue("orderId", "") throws "orderId must not be blank" before reset(). The caller gets a VScriptRuntimeException for "sendVRPC", and neither reset nor send runs. Now take sendVRPC(null, "01", "R", "A-77"). Today it resets and then hands null to Account16. With the check, it fails with "accountNumber must not be null" and the previous data objects are left as they were. A call such as sendVRPC("12345", "01", "R", "A-77") passes both checks and runs the same sequence as before.

Several comments become false and need mending. The comment before reset() says reset is invoked at the start of each call, which is no longer exact. The comment before send() should mention that the argument check also has to pass. The sendVRPC Javadoc and the file header both describe sendVRPC as filling the data objects from its arguments straight away, so they should say that a null or blank orderId or accountNumber is rejected first.

The only thing a caller can notice is that these bad inputs now fail early and with a clear message, instead of sending a hollow request or failing somewhere deeper. Calls with real values are untouched. The method signature, the exception type and the order of the prepare steps all stay the same, and setDeviceInfo and init are not involved.

A test should pin down four things. First, null, "" and whitespace-only orderId each make sendVRPC throw VScriptRuntimeException whose cause is an IllegalArgumentException naming orderId. Second, the same holds for accountNumber. Third, when both are bad, orderId is the one reported. Fourth, after a rejected call, data from a previous successful call is still there, which shows that reset() was not reached. A positive case with a normal order number should still reach send().

The helper is private and static, and it is named after what it does to a required argument. It adds no public surface, and it matches the file's style of tab indentation, brace placement and Javadoc above each method.

@@ -3,9 +3,10 @@
  * object plus two lists of device header names and values. The init method must run once after
  * construction. It takes the owning VRPC_ project, creates and initializes every data object with
  * this request as owner, and starts both device lists empty. setDeviceInfo may then replace those
- * lists. sendVRPC fills the request data objects in a fixed order from its arguments and the
- * lists, then calls send. The init method, sendVRPC and setDeviceInfo rethrow any failure as a
- * VScriptRuntimeException named after the method.
+ * lists. sendVRPC first rejects a null or blank orderId or accountNumber, before anything is
+ * reset or sent; it then fills the request data objects in a fixed order from its arguments and
+ * the lists, then calls send. The init method, sendVRPC and setDeviceInfo rethrow any failure
+ * as a VScriptRuntimeException named after the method.
  */
 package TelraTra.VRPC.GetOrderDetail;
 
@@ -150,11 +151,20 @@
 	
 	/**
 	 * Fills the request data objects and sends the VRPC.
+	 * 
+	 * orderId and accountNumber are required: a null or blank value for either is rejected with
+	 * an IllegalArgumentException naming the argument (wrapped like any other failure), before
+	 * reset runs, so the data objects from the previous call stay as they were and nothing is
+	 * sent. office and accountType are passed on as given.
 	 */
 	public void sendVRPC(String accountNumber, String office, String accountType,String orderId) {
 		try {
-			// sendVRPC can be called more than once, and reset is invoked at the start of each
-			// call, before any data object is filled.
+			// orderId and accountNumber identify the order, so a call without them is turned
+			// down here, before reset, and leaves the previous call's data objects untouched.
+			requireValue("orderId", orderId);
+			requireValue("accountNumber", accountNumber);
+			// sendVRPC can be called more than once, and reset is invoked on each call once the
+			// arguments are accepted, before any data object is filled.
 			reset();	
 			// set up the headers and device info
 			VRPCHeader.prepareVRPC(deviceHeaders, deviceInfo);	
@@ -171,12 +181,25 @@
 			// last argument, already went into the request package above.
 			Account16.prepareVRPC(accountNumber,office,accountType);
 			
-			// send runs only after all six request data objects have been prepared, and an
-			// exception in any of those steps means it is never reached.
+			// send runs only after the arguments are accepted and all six request data objects
+			// have been prepared, and an exception in any of those steps means it is never reached.
 			send();
 		}
 		catch (Throwable t) {
 			throw new VScriptRuntimeException("sendVRPC", t);
+		}
+	}
+	
+	/**
+	 * Rejects a required sendVRPC argument that is null or holds only whitespace, naming the
+	 * argument in the message. An accepted value is passed on unchanged, without trimming.
+	 */
+	private static void requireValue(String argumentName, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(argumentName + " must not be null");
+		}
+		if (value.trim().length() == 0) {
+			throw new IllegalArgumentException(argumentName + " must not be blank");
 		}
 	}
 
